In the search results pager, each page's kind is declared in one place and matched to its fragment in another, and an unmatched title silently becomes a radio page. State each page once, so title and fragment cannot drift apart. Pages, order and titles stay unchanged.

MyAdapter describes its pages twice. The init block fills titleResIds with string ids, and getItem then works backwards from a string id to a fragment class through a when. A title resource is doing duty as a page type. The when has branches only for channel and episodes; everything else falls through to RadioSearchFragment. So radio works by being the leftover case, and a fourth title added in init without a matching branch would show a second radio page under the wrong heading, with no compile error.

I want one entry per page that holds the title id and the way to build its fragment. A private list of Pair with a () -> Fragment does this with nothing beyond the standard library. Adding an explicit radio branch and throwing in an else would expose a mismatch at run time, but it would keep both lists to maintain. Storing ready-made fragments in the list would be shorter, yet getItem currently returns a new instance on each call, and lambdas preserve that.

I keep titleResIds, because other adapter members probably read it for the count and the page titles. It is derived from the entries, so it has to be initialised after the init block has filled them; placed above it, it would be empty. Its type narrows from a mutable list to a read-only one, which suits a page set fixed at construction. BottomSearchFg and SearchFg only construct the widget and call show, hide and onDestroy, so they are unaffected.

With searchMode() equal to 2, getItem(1) today looks up R.string.channel and returns a ChannelSearchFragment; afterwards it invokes the second entry's lambda and returns the same kind. With any other mode there is only position 0, which gives a RadioSearchFragment both ways, and position 1 still fails on the list index. A test should pin the title order and fragment class per position in both modes, and that two getItem calls for one position return distinct instances.

@@ -79,30 +79,26 @@
 
     inner class MyAdapter(val fragment: Fragment) : FragmentPagerAdapter(fragmentManager) {
         /**
-         * The title ids give both the page order and the page type that getItem builds.
+         * One entry per page, in page order: the title id and how to build the fragment.
          */
-        val titleResIds = mutableListOf<Int>()
+        private val pages = mutableListOf<Pair<Int, () -> Fragment>>()
 
         init {
-            titleResIds.add(R.string.radio)
+            pages.add(R.string.radio to { RadioSearchFragment() })
             if (AppConfig.FeatureFlags.searchMode() == 2) {
-                titleResIds.add(R.string.channel)
-                titleResIds.add(R.string.episodes)
+                pages.add(R.string.channel to { ChannelSearchFragment() })
+                pages.add(R.string.episodes to { EpisodeSearchFragment() })
             }
         }
 
+        // Must stay below the init block, which fills pages.
+        val titleResIds = pages.map { it.first }
+
         /**
-         * Any title other than channel or episodes, including radio, produces a
-         * RadioSearchFragment, and each call returns a new instance.
+         * Each call returns a new instance.
          */
         override fun getItem(position: Int): Fragment {
-            val titleResId = titleResIds[position]
-            when (titleResId) {
-                R.string.channel -> return ChannelSearchFragment()
-                R.string.episodes -> return EpisodeSearchFragment()
-            }
-
-            return RadioSearchFragment()
+            return pages[position].second()
         }
 
         override fun getCount(): Int {
